On Unix the documentation link only ever tries four fixed browsers, in a fixed order. The user's chosen default is ignored, and a machine with some other browser gets just an error. Open the link in the desktop's default browser where possible, keeping today's browsers as fallback.

The Unix branch is a ladder of four nested calls to launchUnixBrowser, each with a literal name, and showErrorMessage sits in the innermost block. The order is hard-coded, so the user's preference never counts: whichever of the four is found first wins. If none of them launches, the user sees "Cannot launch web browser..." even when a perfectly good browser is installed under another name. This link leads to the documentation, so a needless dead end here is a real gap.

The desktop already has a standard answer in xdg-open, a command that takes a file or URL and hands it to the default application. It fits the existing helper, which takes a command name and the link, so no second launch path is needed. I could add more browser names instead, but that list would always be out of date and would still ignore the user's choice. Since a fifth level of nesting would be hard to read, I put the names in an ordered array, UNIX_BROWSERS, and loop until one call returns true. The old four keep their relative order behind xdg-open.

Take a desktop with xdg-open whose only browser, also its default, is none of the four. Today all four calls return false and the error appears; with the array, the first call should succeed and the page opens in the default browser. On a machine without xdg-open but with only the last of the four names, today's fourth call succeeds; afterwards the fifth does, with the same browser. If nothing launches, the loop runs out and the same error is shown once. Where both xdg-open and the first old name exist, the page may now open in a different browser, which is the intent.

One limit remains to be checked: if xdg-open starts but has no default configured, the helper probably still reports success, so the fallbacks would not run. A test should pin down the order, that the loop stops at the first success, and that the error appears only after every name fails. The panel is created from InstallationTypePanel with just the parent wizard, and that call is unaffected.

@@ -47,6 +47,14 @@
     private static final Color HOVER_LINK_COLOR = Color.red;
 
     /**
+     * Commands tried in this order to open the documentation on Unix. xdg-open comes first because
+     * it follows the user's default browser; the others are fallbacks for systems without it.
+     */
+    private static final String[] UNIX_BROWSERS = {
+        "xdg-open", "firefox", "mozilla", "konqueror", "netscape"
+    };
+
+    /**
      * documentationLink is built from documentationDir, so setDocumentationDir must run before
      * setDocumentationLink, as it does in preinit; it is null when the framework cannot give the
      * documentation path.
@@ -120,14 +128,12 @@
                 }
             } else {
                 // Assume that it is Unix
-                if (!launchUnixBrowser("firefox", getDocumentationLink())) {
-                    if (!launchUnixBrowser("mozilla", getDocumentationLink())) {
-                        if (!launchUnixBrowser("konqueror", getDocumentationLink())) {
-                            if (!launchUnixBrowser("netscape", getDocumentationLink())) {
-                                showErrorMessage("Cannot launch web browser...",  "Error"); 
-                            }
-                        }
-                    }
+                boolean launched = false;
+                for (int i = 0; i < UNIX_BROWSERS.length && !launched; i++) {
+                    launched = launchUnixBrowser(UNIX_BROWSERS[i], getDocumentationLink());
+                }
+                if (!launched) {
+                    showErrorMessage("Cannot launch web browser...",  "Error"); 
                 }
             }
         }
